Adding files to a ticket makes the attachment list rebuild every row on screen, even when only one file is new, so sizes are read from disk again and thumbnails are requested again. Scrolling also repeats setup that never differs between rows of one list. Make adding and scrolling do only the work that the new or recycled row needs. Duplicate handling, file-type detection, removal and the position given to the listener must stay as they are. Rows already listed need not pick up a changed file size when others are added.

The expensive operation in this adapter is binding a row. onBindViewHolder builds a File, calls file.length(), which goes to the file system on the main thread, formats the size, and starts a Glide request when the file is a picture. I want that to happen only for rows that need it, and I want each bind to carry less incidental work.

The largest waste is in addAll. It appends the new paths at the end of items and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. With six rows on screen and one new file, all six existing rows are bound again, so there are six more length reads and a new Glide load for each picture, although none of those paths moved or changed. The position and number of the new rows are known exactly at that point, so the adapter can report an insertion instead.

The second cost is inside the bind itself. Every bind sets the visibility of ivRemove from removable and installs a new click listener. removable is a constructor val, so the visibility cannot differ between two binds of the same adapter. The listener does not capture the position either: it reads holder.bindingAdapterPosition when the tap arrives. Nothing in that block depends on the row being bound, so it belongs in onCreateViewHolder, which runs once per holder rather than once per scroll step.

The type check is a smaller version of the same problem. For each row it extracts the extension, lowercases it and builds a three-element list to search. Comparing the end of the file name with three fixed suffixes, ignoring case, gives the same answer without those temporary objects. For PHOTO.PNG the present line extracts PNG, lowercases it to png and finds it in the list; the suffix comparison matches .png directly. For scan.pdf both say no, and the document icon is shown. Because the suffixes include the dot, a file called simply png with no extension is still not a picture, just as today.

I considered remembering the size of each path so that file.length() runs only once per file. I am leaving that out. A file can change on disk while the form is open, and today a row that scrolls back into view shows the current size. Keeping that read in the bind preserves this, and reporting precise insertions already removes most of the needless reads. The one difference is that an existing row no longer refreshes its size merely because another file was added.

The duplicate check in addAll calls items.contains for every incoming path, which scans the whole list each time. A hash set built once from items replaces those scans. These lists are probably short, so this is the least important part, but the method is being reworked anyway. The set must be a snapshot that is not extended while filtering, because today a path that appears twice inside paths is added twice. Take items holding a.jpg and b.pdf, and paths holding b.pdf, c.png and c.png. Both the present and the new lines end with four entries, and the new lines report two insertions starting at position 2.

Precise notifications carry a risk that notifyDataSetChanged does not. items is a public, mutable list, and a list passed to the constructor is used without copying. If some code clears or extends that list without notifying the adapter and then calls addAll, today's full refresh hides the mismatch, while an insertion report would leave RecyclerView with an inconsistent item count, which it treats as a fatal error. I do not want a performance change to turn tolerated behaviour into a crash.

For that reason the adapter keeps the number of rows it has reported so far. If the size of items before the append differs from that number, addAll falls back to notifyDataSetChanged exactly as now. Otherwise it reports only the appended range. The remove handler lowers the number by one instead of copying items.size, so an outside change that happened earlier is still detected at the next addAll. If a caller has already announced its own change, the fallback merely costs one full refresh.

The count cannot detect an outside change that keeps the size the same, such as replacing one path in place. That would no longer be redrawn by a later addAll, although it would not break RecyclerView. TicketAdjuntarDialogFragment hands over a fresh ArrayList, and the other two users start with null, so the adapter has its own list in all three. It still has to be checked that none of them writes to items directly.

An addAll call that adds nothing becomes silent when the counts agree. There is nothing to draw in that case, so skipping the notification is correct. Insertions may now play the default item animation, as removals through notifyItemRemoved probably already do. The layouts should also be checked for a RecyclerView that is marked as fixed size while its height wraps the content, because such a view may not grow on an insertion report.

The remove path must keep its order: read the position at click time, ignore NO_POSITION, remove the path, notify, then call the listener. Installing the click handler once per holder does not affect this, because listener is an adapter field read at click time, so attachListener and detachListener work even after the holders exist. When removable is false, the button is hidden and no click handler is needed.

A test should register an AdapterDataObserver and check three cases: an append reports start 2 and count 2 for the example above, an append of only known paths reports nothing, and a list changed from outside leads to a full change event. It should also pin that a repeated path inside one call is still added twice, and that a removal followed by addAll reports an insertion. A recycled holder should remove the row it currently shows, and upper-case extensions should still select the thumbnail.

@@ -2,7 +2,8 @@
  * Renders a list of file paths as RecyclerView rows and keeps that list as its state: addAll
  * appends and the remove button deletes. Each path is read again from disk on every bind, for its
  * name and size. The list passed in is used as is, not copied, so the caller's list sees every
- * addition and removal.
+ * addition and removal. If that list is changed from outside, addAll notices it by its size and
+ * refreshes every row; otherwise it reports only the rows it appends.
  */
 package com.galteren.next.view.solicitudesGalteren.ticketAyuda.adapters
 
@@ -36,6 +37,10 @@
     }
 
     val items: ArrayList<String> = items ?: ArrayList()
+
+    // How many rows the RecyclerView has been told about. It differs from items.size only when
+    // the list was changed from outside the adapter.
+    private var reportedSize = this.items.size
     private var listener: ListenerRemove? = null
 
     fun attachListener(listener: ListenerRemove) {
@@ -47,13 +52,24 @@
     }
 
     /**
-     * Adds the paths not yet listed.
+     * Adds the paths not yet listed. Rows already shown are not bound again, unless the list was
+     * resized from outside since the last report.
      */
     fun addAll(paths: ArrayList<String>) {
         // Duplicates within paths itself are all added, since the filter checks only the list as
         // it stood before this call.
-        paths.filterNot { items.contains(it) }.forEach { items.add(it) }
-        notifyDataSetChanged()
+        val listed = items.toHashSet()
+        val added = paths.filterNot { it in listed }
+        val start = items.size
+        items.addAll(added)
+        if (start != reportedSize) {
+            // An insertion report on top of an unreported change would give the RecyclerView an
+            // inconsistent item count, so everything is refreshed.
+            notifyDataSetChanged()
+        } else if (added.isNotEmpty()) {
+            notifyItemRangeInserted(start, added.size)
+        }
+        reportedSize = items.size
     }
 
     class FileViewHolder(
@@ -67,13 +83,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (isV2) {
+        val holder = if (isV2) {
             val b = ItemFileTicketV2Binding.inflate(inflater, parent, false)
             FileViewHolder(b, b.ivAvatar, b.ivDoc, b.ivRemove, b.tvTitle, b.tvSubtitle)
         } else {
             val b = ItemFileTicketBinding.inflate(inflater, parent, false)
             FileViewHolder(b, b.ivAvatar, b.ivDoc, b.ivRemove, b.tvTitle, b.tvSubtitle)
         }
+        setUpRemoveButton(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,8 +103,7 @@
         holder.tvSubtitle.text = formatSize(file.length())
         // The extension match ignores case, so PHOTO.PNG gets a thumbnail; other types, such as
         // pdf, get the document icon.
-        val isImage = file.extension.lowercase() in listOf("jpg", "jpeg", "png")
-        if (isImage) {
+        if (isImage(file.name)) {
             holder.ivAvatar.visibility = View.VISIBLE
             holder.ivDoc.visibility = View.GONE
             Glide.with(holder.itemView.context).load(file).into(holder.ivAvatar)
@@ -94,13 +111,23 @@
             holder.ivAvatar.visibility = View.GONE
             holder.ivDoc.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Prepares the remove button once per holder, since nothing in it depends on the bound row.
+     */
+    private fun setUpRemoveButton(holder: FileViewHolder) {
         holder.ivRemove.visibility = if (removable) View.VISIBLE else View.GONE
+        if (!removable) return
         holder.ivRemove.setOnClickListener {
-            // The position is read at click time, because earlier removals shift rows without
-            // rebinding them. NO_POSITION means the row is already leaving, so the tap is ignored.
+            // The position is read at click time, because the holder is reused for other rows and
+            // earlier removals shift rows without rebinding them. NO_POSITION means the row is
+            // already leaving, so the tap is ignored.
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             items.removeAt(current)
+            // Lowered by one, not set to items.size, so that an outside change stays detectable.
+            reportedSize--
             notifyItemRemoved(current)
             // The listener hears the index after the item is already gone from items.
             listener?.removePosition(current)
@@ -116,4 +143,11 @@
         bytes >= 1024 -> "${bytes / 1024} KB"
         else -> "$bytes B"
     }
+
+    private fun isImage(fileName: String): Boolean =
+        IMAGE_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png")
+    }
 }
